When an aggregate-limit rpt does not pick up a limit it should, or two rpts unexpectedly fail to match, the delegate only answers yes or no. Nothing says whether the policy period, the coverage line, the limit type, the value type or the calculation criteria disagreed. It also cannot say which limits in the rpt's scope were missed only because of their types. Anyone rebuilding or checking limit reporting has to redo those comparisons by hand. The delegate should report which key fields differ between a rpt and another rpt or a limit, and list the near-miss limits in scope. The current yes/no results and the limit set must not change.

Today the delegate decides membership and equality through two boolean paths. `matches` chains five `Objects.equal` checks: policy-period ID, limit type, value type, calc criteria and coverage-line ID. `getAggregateLimits` walks either the coverage line's limits or the period's limits and keeps those for which `typesMatch` holds. In the policy-level case it first drops any limit whose `getCoverageLines()` array is not empty. Both paths collapse the outcome into one boolean per candidate, so the reason for a rejection is lost.

That loss is the real gap. The class exists to tie rpts to aggregate limits and to each other. When a rpt ends up with an empty limit set, or a lookup by `matches` finds nothing, the natural question is which key field disagreed. Right now the only way to answer it is to repeat the five comparisons outside the class, and the policy-level scoping rule has to be repeated as well. A copy like that will drift from the rule in `getAggregateLimits`.

I want the comparison itself to produce the answer, and the booleans to be derived from it. So I introduce a public nested enum of the key fields: POLICY_PERIOD, COVERAGE_LINE, LIMIT_TYPE, VALUE_TYPE and CALC_CRITERIA. The delegate gains `getMismatches(AggregateLimitRptDelegate other)`, which returns the set of fields that differ between two rpts, and `getMismatches(AggregateLimit limit)`, which returns why a limit is not one of this rpt's limits. `getNearMissAggregateLimits()` returns the limits in scope whose types differ, each with the differing type fields. `matches` becomes `getMismatches(other).isEmpty()`, and `typesMatch` becomes an emptiness check on a shared private `typeMismatches`. The boolean and the explanation then cannot disagree.

I considered the other approach the code suggests: leave `matches` and `typesMatch` as they are and add separate explaining methods beside them. That would keep two copies of the same five comparisons, and anyone who later adds a key field would have to remember both. Deriving the boolean from the mismatch set costs almost nothing. The only behavioural difference is that all comparisons now run instead of short-circuiting, and the getters involved are plain property reads on the owner and on the other rpt.

For rpt-to-rpt comparison the rules stay exactly as in `matches`. IDs are compared through `asAggregateLimitRptDelegateInternal`, and two nulls count as equal, so two policy-level rpts with no coverage line do not report COVERAGE_LINE. Take a rpt with limit type A, value type X and criteria C on period 1 with no coverage line, and another rpt that is identical except for criteria D. Today `matches` returns false. With the new code `getMismatches` returns {CALC_CRITERIA} and `matches` still returns false. If only the coverage-line IDs differed, the set would be {COVERAGE_LINE}.

I put the policy-period check first in `getMismatches(other)`. A null `other` then fails at the same first step as in the present `matches`, the policy-period ID read, so the exception stays the same.

Rpt-to-limit comparison needs more care, because scope is not a field comparison. The present code defines scope by where the candidate comes from. For a coverage-line rpt it is the line's own limits. For a policy-level rpt it is the period's limits that list no coverage line. I move that walk into a private `getScopedLimits()` returning an ImmutableList in the same order. `getAggregateLimits` then keeps the scoped limits that pass `typesMatch`. It still feeds an ImmutableSet builder, so order and de-duplication behave as before, and the result for every rpt is the same set.

`getMismatches(limit)` starts from the type mismatches and adds one scope reason if the limit is not in the scoped list. For a coverage-line rpt, or when the limit lists coverage lines, the reason is COVERAGE_LINE. Otherwise, meaning a policy-level rpt and a limit with no coverage lines that the period does not offer, the reason is POLICY_PERIOD. Take a policy-level rpt and a limit of matching types that lists one coverage line. Today `getAggregateLimits` leaves it out and says nothing. With the new code that still happens, and `getMismatches(limit)` returns {COVERAGE_LINE}. A limit from another period that lists coverage lines reports only COVERAGE_LINE. The one scope reason is meant as the first obstacle, not an exhaustive list, and I say so in the javadoc.

This design gives one invariant a test should pin down: `getMismatches(limit).isEmpty()` holds exactly when `limit` is in `getAggregateLimits()`. Both rest on `getScopedLimits()` and `typeMismatches`, so the invariant holds by construction. A test should still check it over a period with mixed limits, because it is what callers will lean on.

`getNearMissAggregateLimits` only looks inside scope. Outside scope almost every limit would differ on something, and the list would be noise. It skips limits with no type difference, since those are already in `getAggregateLimits`. A LinkedHashMap keeps the scoped order, and the map is wrapped unmodifiable. Each value is an immutable enum set, and so are the sets from both `getMismatches` methods, so callers cannot mutate the internal EnumSet. Guava's `Sets.immutableEnumSet` and `ImmutableList` come from a library the class already uses; the rest is `java.util`.

Edge cases remain. A scoped list containing a null entry now fails at `limit.getCoverageLines()` or in the ImmutableList builder rather than in `typesMatch`. Either way it is a NullPointerException, as today. `getPolicyPeriod()` returning null for a policy-level rpt still fails when its limits are read, as it did before. I am not changing that. `calculateLimitUsed`, `addClaimTransactions`, `getLimitUsedValue` and the claim-currency cache are untouched.

The wrappers that create this delegate only forward the existing interface methods, and those keep their signatures and results. The new methods are public on the implementation class rather than on the internal interface, which lives elsewhere. The claim-level wrapper holds its delegate as the concrete type, so it can reach them directly. Whether they should later surface on the interface probably depends on who consumes them.

Tests should cover several things. `matches` gives the same answers as before for every single-field difference and for the all-null coverage-line case. `getMismatches(other)` names exactly the differing fields when several differ at once. For a policy-level rpt, a limit listing a coverage line yields {COVERAGE_LINE}. For a coverage-line rpt, a limit of matching types that the line does not offer yields {COVERAGE_LINE}. A period limit whose value type differs appears in `getNearMissAggregateLimits` with {VALUE_TYPE}. Finally, the class header comment says the delegate compares two rpts field by field, and I extend it to say it now also reports which key fields stand in the way.

@@ -1,14 +1,17 @@
 /*
  * Shared logic for aggregate-limit reporting entities, reading every field through the owning
  * AggregateLimitRptDelegate. It finds which aggregate limits a rpt belongs to, compares two rpts
- * field by field, sums a claim's per-transaction limit-used deltas, and supplies a zero amount in
+ * field by field, reports which key fields keep a rpt from matching another rpt or belonging to a
+ * limit, sums a claim's per-transaction limit-used deltas, and supplies a zero amount in
  * claim currency when limitUsed is unset. AggregateLimitRptImpl creates one over its own owner and
  * forwards most calls to it. The claim currency is read from the policy period and then cached.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.pl.system.entity.aspect.AspectBase;
 
 import entity.AggregateLimit;
@@ -22,6 +25,11 @@
 import gw.pl.persistence.core.Key;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.AggLimitCalcCriteria;
@@ -35,6 +43,19 @@
 import static com.elnovio.cc.system.internal.InternalMethods.asTransactionInternal;
 
 public class AggregateLimitRptDelegateImpl extends AspectBase implements AggregateLimitRptDelegateInternal {
+
+  /**
+   * The key fields that decide whether a rpt matches another rpt or belongs to an aggregate limit.
+   */
+  public enum KeyField {
+    /** Compared by ID between rpts; against a limit, the period does not offer it to a policy-level rpt. */
+    POLICY_PERIOD,
+    /** Compared by ID between rpts; against a limit, the limit lies outside the rpt's coverage-line scope. */
+    COVERAGE_LINE,
+    LIMIT_TYPE,
+    VALUE_TYPE,
+    CALC_CRITERIA
+  }
 
   public AggregateLimitRptDelegateImpl(AggregateLimitRptDelegate owner) {
     super(owner);
@@ -59,25 +80,45 @@
   @Override
   public Set<AggregateLimit> getAggregateLimits() {
     ImmutableSet.Builder<AggregateLimit> builder = ImmutableSet.builder();
-    // With a coverage line, candidates are that line's limits; without one, this is the
-    // policy-level rpt, so candidates are the period's limits.
-    if (getCoverageLine() != null) {
-      for (AggregateLimit limit : asCoverageLineInternal(getCoverageLine()).getAggregateLimits()) {
-        if (typesMatch(limit)) {
-          builder.add(limit);
-        }
-      }
-    } else {
-      // no coverage line, so we're the PolicyLevelLimit for the policyPeriod
-      for (AggregateLimit limit : getPolicyPeriod().getAggregateLimits()) {
-        // A limit that lists any coverage line is not policy-level, so it is left out even when
-        // its types match.
-        if (limit.getCoverageLines().length == 0 && typesMatch(limit)) {
-          builder.add(limit);
-        }
+    for (AggregateLimit limit : getScopedLimits()) {
+      if (typesMatch(limit)) {
+        builder.add(limit);
       }
     }
     return builder.build();
+  }
+
+  /**
+   * The limits in this rpt's scope that getAggregateLimits leaves out only because their types
+   * differ, each mapped to the type fields that differ, in scope order.
+   */
+  public Map<AggregateLimit, Set<KeyField>> getNearMissAggregateLimits() {
+    Map<AggregateLimit, Set<KeyField>> result = new LinkedHashMap<AggregateLimit, Set<KeyField>>();
+    for (AggregateLimit limit : getScopedLimits()) {
+      EnumSet<KeyField> mismatches = typeMismatches(limit.getLimitType(), limit.getValueType(), limit.getAggLimitCalcCriteria());
+      if (!mismatches.isEmpty()) {
+        result.put(limit, Sets.immutableEnumSet(mismatches));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Why the given limit is not one of getAggregateLimits; empty exactly when it is. Besides the
+   * differing type fields, at most one scope reason is given: COVERAGE_LINE when the limit lies
+   * outside the rpt's coverage line or, for a policy-level rpt, lists any coverage line, and
+   * POLICY_PERIOD when a policy-level rpt's period does not offer the limit.
+   */
+  public Set<KeyField> getMismatches(AggregateLimit limit) {
+    EnumSet<KeyField> mismatches = typeMismatches(limit.getLimitType(), limit.getValueType(), limit.getAggLimitCalcCriteria());
+    if (!getScopedLimits().contains(limit)) {
+      if (getCoverageLine() != null || limit.getCoverageLines().length != 0) {
+        mismatches.add(KeyField.COVERAGE_LINE);
+      } else {
+        mismatches.add(KeyField.POLICY_PERIOD);
+      }
+    }
+    return Sets.immutableEnumSet(mismatches);
   }
 
   @Override
@@ -101,14 +142,24 @@
 
   @Override
   public boolean matches(AggregateLimitRptDelegate other) {
-    // IDs are compared rather than entities, and two nulls count as equal, so two rpts with no
-    // coverage line match on that field.
-    return
-      Objects.equal(getPolicyPeriodID(), asAggregateLimitRptDelegateInternal(other).getPolicyPeriodID())
-      && Objects.equal(getLimitType(), other.getLimitType())
-      && Objects.equal(getValueType(), other.getValueType())
-      && Objects.equal(getAggLimitCalcCriteria(), other.getAggLimitCalcCriteria())
-      && Objects.equal(getCoverageLineID(), asAggregateLimitRptDelegateInternal(other).getCoverageLineID());
+    return getMismatches(other).isEmpty();
+  }
+
+  /**
+   * The key fields that differ between this rpt and the other one; empty exactly when they match.
+   * IDs are compared rather than entities, and two nulls count as equal, so two rpts with no
+   * coverage line match on that field.
+   */
+  public Set<KeyField> getMismatches(AggregateLimitRptDelegate other) {
+    EnumSet<KeyField> mismatches = EnumSet.noneOf(KeyField.class);
+    if (!Objects.equal(getPolicyPeriodID(), asAggregateLimitRptDelegateInternal(other).getPolicyPeriodID())) {
+      mismatches.add(KeyField.POLICY_PERIOD);
+    }
+    mismatches.addAll(typeMismatches(other.getLimitType(), other.getValueType(), other.getAggLimitCalcCriteria()));
+    if (!Objects.equal(getCoverageLineID(), asAggregateLimitRptDelegateInternal(other).getCoverageLineID())) {
+      mismatches.add(KeyField.COVERAGE_LINE);
+    }
+    return Sets.immutableEnumSet(mismatches);
   }
 
   @Override
@@ -131,9 +182,45 @@
    * The same type fields as matches, without the policy-period and coverage-line IDs.
    */
   private boolean typesMatch(AggregateLimit limit) {
-    return Objects.equal(getLimitType(), limit.getLimitType())
-      && Objects.equal(getValueType(), limit.getValueType())
-      && Objects.equal(getAggLimitCalcCriteria(), limit.getAggLimitCalcCriteria());
+    return typeMismatches(limit.getLimitType(), limit.getValueType(), limit.getAggLimitCalcCriteria()).isEmpty();
+  }
+
+  private EnumSet<KeyField> typeMismatches(AggregateLimitType limitType, AggregateType valueType,
+                                           AggLimitCalcCriteria calcCriteria) {
+    EnumSet<KeyField> mismatches = EnumSet.noneOf(KeyField.class);
+    if (!Objects.equal(getLimitType(), limitType)) {
+      mismatches.add(KeyField.LIMIT_TYPE);
+    }
+    if (!Objects.equal(getValueType(), valueType)) {
+      mismatches.add(KeyField.VALUE_TYPE);
+    }
+    if (!Objects.equal(getAggLimitCalcCriteria(), calcCriteria)) {
+      mismatches.add(KeyField.CALC_CRITERIA);
+    }
+    return mismatches;
+  }
+
+  /**
+   * The limits this rpt draws candidates from. With a coverage line, that line's limits; without
+   * one, this is the policy-level rpt, so the period's limits that list no coverage line.
+   */
+  private List<AggregateLimit> getScopedLimits() {
+    ImmutableList.Builder<AggregateLimit> builder = ImmutableList.builder();
+    if (getCoverageLine() != null) {
+      for (AggregateLimit limit : asCoverageLineInternal(getCoverageLine()).getAggregateLimits()) {
+        builder.add(limit);
+      }
+    } else {
+      // no coverage line, so we're the PolicyLevelLimit for the policyPeriod
+      for (AggregateLimit limit : getPolicyPeriod().getAggregateLimits()) {
+        // A limit that lists any coverage line is not policy-level, so it is out of scope
+        // whatever its types.
+        if (limit.getCoverageLines().length == 0) {
+          builder.add(limit);
+        }
+      }
+    }
+    return builder.build();
   }
 
   private PolicyPeriod getPolicyPeriod() {
